The check-out screen leaves almost no trace when something goes wrong. If the server call that computes what is owed up to today fails, the refund or balance line just stays empty. If saving the check-out fails, the user sees a toast but the error code is thrown away. Results coming back from the correlation editor with an unexpected code are dropped silently. The only diagnostic is a bare stdout print of the list size. Support needs to reconstruct what the screen sent and why each step failed from the device log, without changing anything the user sees.

Three steps on this screen talk to something outside it. It asks the server for the total owed from check-in until today. It sends the whole check-out (order id, remark, explanation and the correlation list) when the user saves. It merges results coming back from AddCorrelationActivity. None of these leaves a useful record in the log, so a wrong balance or a failed save on a front-desk tablet cannot be diagnosed afterwards.

The getTotal callback only has an isSuccess branch. When the server refuses or the request fails, errorCode and obj are dropped and des and des_price keep whatever the layout gives them. Nobody can tell whether the request went out, what dates it covered, or what came back. The request itself is built from in_year, in_month and in_day as a yyyymmdd integer and from the shared Calendar reset to today. That makes it the first thing to check when a figure looks wrong, and today those values are never recorded.

checkOut behaves the same way. On failure it shows "办理退房失败" and nothing else, and the errorCode from the listener is discarded. On success it jumps to SendTaskActivity with the roomNumberId and finishes, again without a trace of which order was closed or how many correlation entries went with it. The save button has its own silent path too. When getCheckOutTime() is later than now, the only signal is the "退房时间修改为当日" toast, and the log does not show the two timestamps that were compared.

In onActivityResult, a null Intent returns early. That is the cancel path, and noting it at debug level costs little. A resultCode other than correlation_back or correlation_back_edit falls through both branches with no sign at all. The edit branch indexes list_correlation with corr_p, which the edit icon sets before launching. If corr_p ever points outside the list, the get throws, and the log should already hold the index and the size just before that.

Finally, init prints "+++" plus the list size to stdout. That line has no tag, cannot be filtered and says nothing about where it comes from.

I will use android.util.Log with a single private static final TAG so every line can be filtered together. I prefer it over more System.out.println calls because those land in logcat under a generic tag without levels. Log.d, Log.i, Log.w and Log.e let routine request details stay at debug level while real failures stand out at warning or error. The stray println becomes a Log.d saying how many correlation entries came in with the launching Intent.

For the total request I log just before the call: the merchantOrderId, houseId, the from and to yyyymmdd values computed exactly as the call computes them, nights, modePayment, productInfoId and proceeds. The callback gets an else branch that logs errorCode and obj at warning level. The success branch logs the returned total, the days stayed and the difference against proceeds. I do not log the guest's name or mobile number, even though init puts them on screen. The order id is enough to find the booking, and personal details do not belong in a device log.

For the save I log the order id, roomNumberId and list size before sending. I also log one line per correlation entry with its type, total and name, using only the getters the adapter already calls. The success path gets an info line naming the order and the room handed to SendTaskActivity. The failure path gets a warning with errorCode and obj before the existing toast. The blocked-save case in onClick gets an info line comparing getCheckOutTime() with c.getTimeInMillis(). That Calendar was just reset to now on the line above, so it is the natural "now" to report.

In onActivityResult I add a debug line on the null-data return with both codes. In the edit branch I log corr_p, the list size and the incoming values. When corr_p is outside the list I add an error line, but I add no guard. The list access still throws exactly as before. Catching it would change behaviour, and that is not what this is for. A final else warns about an unexpected resultCode and says it is ignored, which is what already happens.

None of the new calls changes control flow, texts or what is sent. Every toast, setText, request argument and jump stays as it is. The comment on the data==null return still holds because the return is still there. The callers that start this screen with a Bundle carrying order and, optionally, correlation are unaffected. The risk I see is an exception thrown while building a log string. The values concatenated are primitives, the OrderDetail getters already called elsewhere in this class, the listener's errorCode and obj, and the Correlation getters the adapter already uses. String concatenation turns a null into "null", so nothing new can throw.

Two examples. Take an order checked in on a day with month 3 and day 5, where the server call fails with errorCode 500. Today des and des_price stay as the layout left them and the log is empty. With the new lines, the debug entry shows from=Y0305 for the check-in year Y, plus the to value and the other arguments, and a warning reports errorCode=500 with the returned obj. Now take a check-out time tomorrow. Today the user sees only the toast. With the new lines, an info entry shows both millisecond values, so it is clear the block came from the date check and not from the server.

A test can start the activity with a Bundle carrying an OrderDetail, stub getTotal and checkOut to report failure, and check three things: the same toasts appear, des_price keeps its layout text, and the warning lines carry the errorCode. A second case returns an unknown resultCode with data and checks that the list and adapter are untouched while a warning is logged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,7 @@
 	 * AddCorrelationActivity starts and read when it returns with the edit result code.
 	 */
 	private int corr_p;
+	private static final String TAG="CheckOutActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,6 +184,11 @@
 		// Dates sent to the server are yyyymmdd integers, so year Y, month 3, day 5 becomes
 		// Y*10000+305.
 		c=Calendar.getInstance();
+		Log.d(TAG, "getTotal request: merchantOrderId="+detail.getMerchantOrderId()+", houseId="+detail.getHouseId()
+				+", from="+(in_year*10000+in_month*100+in_day)
+				+", to="+(c.get(Calendar.YEAR)*10000+(c.get(Calendar.MONTH)+1)*100+c.get(Calendar.DATE))
+				+", nights="+nights+", modePayment="+detail.getModePayment()
+				+", productInfoId="+detail.getProductInfoId()+", proceeds="+detail.getProceeds());
 		// Asks the server for the total owed from check-in until today under the order's payment
 		// mode and product.
 		new MerchantOrderUtil().getTotal(detail.getHouseId(), in_year*10000+in_month*100+in_day, c.get(Calendar.YEAR)*10000+(c.get(Calendar.MONTH)+1)*100+c.get(Calendar.DATE), detail.getModePayment(), detail.getProductInfoId(), new OnResultListener() {
@@ -194,6 +201,8 @@
 					// passed as strings.
 					int day=SpecialCalendar.getdisDays(in_year*10000+in_month*100+in_day+"", c.get(Calendar.YEAR)*10000+(c.get(Calendar.MONTH)+1)*100+c.get(Calendar.DATE)+"");
 					des.setText(in_month+"/"+in_day+"入住，实住"+day+"天，￥"+(int)totle);
+					Log.d(TAG, "getTotal result: merchantOrderId="+detail.getMerchantOrderId()+", total="+totle
+							+", days="+day+", proceeds="+detail.getProceeds()+", difference="+(detail.getProceeds()-totle));
 					// A positive difference is a refund and otherwise the shortfall is due:
 					// proceeds 500 against a total of 320 shows a refund of 180, proceeds 300
 					// against 320 shows 20 due, and equal amounts show 0 due.
@@ -202,12 +211,15 @@
 					}else {
 						des_price.setText("待付：￥"+((int)(totle-detail.getProceeds())));
 					}
+				}else {
+					// The refund or balance line is left as the layout sets it.
+					Log.w(TAG, "getTotal failed: merchantOrderId="+detail.getMerchantOrderId()+", errorCode="+errorCode+", obj="+obj);
 				}
 			}
 		});
 
 		
-		System.out.println("+++"+list_correlation.size());
+		Log.d(TAG, "init: "+list_correlation.size()+" correlation entries from the launching Intent");
 		listview=(NoScrollListView) this.findViewById(R.id.order_correlationlist);
 		// The adapter is set only when there are entries; onActivityResult creates it when the
 		// first entry is added.
@@ -250,6 +262,8 @@
 			// A check-out time still in the future blocks saving and only shows a toast asking for
 			// it to be changed to today.
 			if (detail.getCheckOutTime()>System.currentTimeMillis()) {
+				Log.i(TAG, "checkOut blocked: merchantOrderId="+detail.getMerchantOrderId()
+						+", checkOutTime="+detail.getCheckOutTime()+" is after now="+c.getTimeInMillis());
 				Toast.makeText(this,"退房时间修改为当日",Toast.LENGTH_LONG).show();
 			}else {
 				checkOut();
@@ -262,11 +276,19 @@
 	
 	//退房
 	private void checkOut(){
+			Log.d(TAG, "checkOut request: merchantOrderId="+detail.getMerchantOrderId()
+					+", roomNumberId="+detail.getRoomNumberId()+", correlations="+list_correlation.size());
+			for (int i = 0; i < list_correlation.size(); i++) {
+				Correlation item=list_correlation.get(i);
+				Log.d(TAG, "checkOut correlation["+i+"]: type="+item.getCorrelationType()+", total="+item.getTotal()+", name="+item.getName());
+			}
 			new MerchantOrderUtil().checkOut(detail.getMerchantOrderId(), remark.getText().toString(), explain.getText().toString(), list_correlation, new OnResultListener() {
 				
 				@Override
 				public void onResult(boolean isSuccess, int errorCode, Object obj) {
 					if (isSuccess) {
+						Log.i(TAG, "checkOut succeeded: merchantOrderId="+detail.getMerchantOrderId()
+								+", opening SendTaskActivity for roomNumberId="+detail.getRoomNumberId());
 						Toast.makeText(CheckOutActivity.this, "办理退房成功", Toast.LENGTH_LONG).show();
 						Bundle bun=new Bundle();
 						bun.putLong("roomNumber", detail.getRoomNumberId());
@@ -276,6 +298,7 @@
 						ActivityJump.jumpActivity(CheckOutActivity.this, SendTaskActivity.class, bun);
 						finish();
 					}else {
+						Log.w(TAG, "checkOut failed: merchantOrderId="+detail.getMerchantOrderId()+", errorCode="+errorCode+", obj="+obj);
 						Toast.makeText(CheckOutActivity.this, "办理退房失败", Toast.LENGTH_LONG).show();
 					}
 				}
@@ -288,6 +311,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Returns without data, such as a cancelled AddCorrelationActivity, are ignored.
 		if (data==null) {
+			Log.d(TAG, "onActivityResult without data: requestCode="+requestCode+", resultCode="+resultCode);
 			return;
 		}
 		Bundle bun;
@@ -314,6 +338,11 @@
 			String name=bun.getString("name");
 			int correlationType=bun.getInt("correlationType");
 			double totle=bun.getDouble("totle");
+			Log.d(TAG, "onActivityResult edit: corr_p="+corr_p+" of "+list_correlation.size()
+					+", type="+correlationType+", total="+totle+", name="+name);
+			if (corr_p<0||corr_p>=list_correlation.size()) {
+				Log.e(TAG, "onActivityResult edit: corr_p="+corr_p+" is outside the list of "+list_correlation.size()+" entries");
+			}
 			list_correlation.get(corr_p).setCorrelationType(correlationType);
 			list_correlation.get(corr_p).setGatheringModeId(gatheringModeId);
 			list_correlation.get(corr_p).setName(name);
@@ -327,6 +356,8 @@
 			}else {
 				correlation_adapter.notifyDataSetChanged();
 			}
+		}else {
+			Log.w(TAG, "onActivityResult: unexpected resultCode="+resultCode+" for requestCode="+requestCode+", ignored");
 		}
 	}
 	/**
